Records are built straight from server JSON. When the server sends a JSON null for a field such as the id or a picture, the value arrives as the four-letter text "null" and the record keeps it as if it were real data. A missing picture then looks like a path called "null", and an id check against null never notices the gap. Records built from the server should treat such fields as absent.

The eight-argument constructor copies each string it receives into its field without looking at it. Records are made by passing `o.getString("id")`, `o.getString("group_platform_name")` and the rest straight into this constructor. With org.json, which is probably what `o` is, `getString` on a key holding JSON null does not return null. It returns the text "null". So a server reply with `"platform_pic": null` produces a record whose `getPlatform_pic()` returns "null". An image loader would try to fetch that as a path, and a view would show the word.

The same thing undermines null checks elsewhere. There is code shaped like `getId() != null ? getId() : fallback`, which falls back to a `channel_id` extra. A check written that way can never see a server-side null as missing, because the field holds a non-null string. The `toString` comment says a null field prints as "null". That is only honest if null fields can exist in the first place. The fix belongs at construction time, where server text enters the object.

I could normalise in every getter, but then the stored state would still be wrong. I could also put the check in each caller, but there are several fields and several readers, and the adapter would need the same care. Instead, each of the eight arguments passes through one small private static helper. It maps a real null or the exact text "null" to null and returns anything else unchanged. The match is exact and case-sensitive because JSON null always arrives as lowercase "null". I do not touch empty strings or whitespace, since an empty name may be legitimate and that is a separate decision. The setters stay as they are: they are the explicit path used by the default-constructor flow, and a caller setting a value there means it. I update the constructor's comment so it describes the conversion. `State` is still untouched and stays false.

Here are two examples. Today, `new Cancelav("null", "Foo", "null", ...)` gives `getId()` equal to "null" and `getGroup_platform_pic()` equal to "null". After the fix, both return null while `getGroup_platform_name()` is still "Foo". An id of "42" is stored as "42" both before and after. A test should cover the literal "null", a real null, an ordinary value, and a value like "Null" or "nullx" that must pass through unchanged.

Callers that read these fields may now get null where they used to get the text "null". Passing null to a text view's setText shows an empty field, which is the intended result. I still have to check that whatever loads the pictures in the adapter tolerates a null path rather than the old bogus string. `toString` now prints null for such fields, and the output looks the same as before.

@@ -22,20 +22,22 @@
 	
 	
 	/**
-	 * Assigns all eight string fields in the order given; State stays false.
+	 * Assigns all eight string fields in the order given; a field passed as the text "null",
+	 * which is how a JSON null arrives through getString, is stored as a real null.
+	 * State stays false.
 	 */
 	public Cancelav(String id, String group_platform_name,
 			String group_platform_pic, String add_time, String update_time,
 			String status, String group_platform_activity, String platform_pic) {
 		super();
-		this.id = id;
-		this.group_platform_name = group_platform_name;
-		this.group_platform_pic = group_platform_pic;
-		this.add_time = add_time;
-		this.update_time = update_time;
-		this.status = status;
-		this.group_platform_activity = group_platform_activity;
-		this.platform_pic = platform_pic;
+		this.id = nullIfNullText(id);
+		this.group_platform_name = nullIfNullText(group_platform_name);
+		this.group_platform_pic = nullIfNullText(group_platform_pic);
+		this.add_time = nullIfNullText(add_time);
+		this.update_time = nullIfNullText(update_time);
+		this.status = nullIfNullText(status);
+		this.group_platform_activity = nullIfNullText(group_platform_activity);
+		this.platform_pic = nullIfNullText(platform_pic);
 	}
 	
 	
@@ -125,6 +127,17 @@
 		this.platform_pic = platform_pic;
 	}
 	
+	/**
+	 * Turns the literal text "null" into a real null so that a missing server value reads as
+	 * absent rather than as a four-letter string; any other value is returned unchanged.
+	 */
+	private static String nullIfNullText(String value) {
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+	
 	
 	
 }
